DeviceInfo builds a device signature, an OS name and an app version string, but keeps all three private, so they never leave the constructor. Code that wants to report the device model or client version has to rebuild them. Callers should be able to read these values from the object.

The constructor builds deviceSignature as MANUFACTURER|MODEL|PRODUCT|ANDROID plus the release. When the package lookup works, it appends the app's versionName and versionCode. It sets osName to "Android", or to "oms" when the model starts with "oms" in any letter case. The version string is held in a local variable named appVersion, so nothing keeps it after the constructor returns. The class has getters for imsi, imei and the phone number, but none for these three, so the work is done and then lost.

I want to add read-only getters that match the existing ones: getDeviceSignature, getOsName and getAppVersion. To keep the version string, I will turn the local appVersion into a field declared next to deviceSignature and drop the local declaration. The existing assignment inside the try block will then set the field with no other change. I could parse the version back out of the signature's last segment, but that would be fragile. When the lookup fails there is no version segment at all, and a product or model value could contain the separator. Storing the value where it is already computed is simpler and exact. The networkType field and getNetworkType stay as they are. That getter returns an ApnType, and callers rely on that.

For edge cases: if getPackageInfo throws, appVersion is never assigned, so getAppVersion returns null. In that case the signature has no version suffix, which is what happens today. A null versionName still gives "null_21"-style text, the same as the signature gets now. The constructor body always runs for a new object, so the signature and osName are always set once construction finishes. No stored preferences or existing results change. Tests should cover the failing lookup (version null, signature ending in the release) and a model starting with "OMS".

Example: MANUFACTURER "Maker", MODEL "M1", PRODUCT "p1", release "4.4", version 2.1 with code 21. Today nothing outside the class can read any of this. With the getters, getDeviceSignature returns "Maker|M1|p1|ANDROID4.4|2.1_21", getAppVersion returns "2.1_21" and getOsName returns "Android". With MODEL "OMS2", getOsName returns "oms".

@@ -35,6 +35,7 @@
 	private String networkType;
 	private String osName;
 	private String deviceSignature;
+	private String appVersion;
 
 	public DeviceInfo(Context context) {
 		// In a new object this.context is always null here, so the body always runs.
@@ -91,7 +92,6 @@
 					.append("|").append(getBuildProperty("PRODUCT")).append("|")
 					.append("ANDROID").append(android.os.Build.VERSION.RELEASE)
 					.toString();
-			String appVersion = null;
 			try {
 				int count = context.getPackageManager().getPackageInfo(
 						AppConstants.packageName, 0).versionCode;
@@ -182,6 +182,24 @@
 		return this.imei;
 	}
 
+	/**
+	 * The MANUFACTURER|MODEL|PRODUCT|ANDROID<release> signature, followed by
+	 * |<versionName>_<versionCode> when the package lookup succeeded.
+	 */
+	public final String getDeviceSignature() {
+		return this.deviceSignature;
+	}
+
+	/** "Android", or "oms" when the model name starts with "oms" in any letter case. */
+	public final String getOsName() {
+		return this.osName;
+	}
+
+	/** The <versionName>_<versionCode> of the app, or null when the package lookup failed. */
+	public final String getAppVersion() {
+		return this.appVersion;
+	}
+
 	public final String getDeviceDescription() {
 		return deviceDescription;
 	}
